The tab container has no way to make a tab unavailable. Every header added to the menu can always be hovered and clicked, so an editor screen cannot offer a tab that currently makes no sense, for example one whose content needs data that is not loaded yet. It has to drop the tab or let the user open an empty page. I want tabs that can be switched off and on again at runtime. A disabled tab keeps its header in place, drawn dimmed, and ignores hover and clicks. If the open tab is switched off, the menu moves to another tab that is still available.

Today the container keeps two parallel lists, `menus` and `menusTexts`, filled together by `addMenu`. Tab selection by mouse happens in `mouseClicked`. When the click lies in the header strip (y from 0 up to but not including `TABHEADER_HEIGHT`), the header index is `x / TABHEADER_WIDTH`. Any index in the range `0 .. menus.size() - 1` becomes `activeTab`. Nothing about a tab can stop it being chosen, so every added tab is always selectable.

Hover works the same way in `mouseMoved`. The index is stored in `mouseArea`, and `paintTabHeaders` uses it to draw the hovered header in darker yellow, but only while this painter has focus. The active tab is bright yellow and the rest are gray. There is no colour for a tab that cannot be used.

My plan is to add a third parallel list, `menusEnabled`, holding one Boolean per tab. `addMenu` appends `Boolean.TRUE` to it alongside the other two lists, so every tab starts enabled. Existing subclasses and their `addMenu` calls then behave exactly as before unless they opt in.

I considered storing disabled indices in a set. The file already ties `menus` and `menusTexts` together by index, and both comments say so. A third list of the same length follows that convention and keeps index i meaning one tab everywhere. I will update the class comment and the field comment to name all three lists.

Two public methods give the new behaviour. `setTabEnabled(int, boolean)` ignores indices outside the list instead of throwing, which matches how the class treats clicks past the last header. `isTabEnabled(int)` returns false for any out-of-range index, negative values included. That makes it the single range-and-enabled check for the mouse paths.

Disabling the active tab needs a rule, because painting and keys always go to `menus.get(activeTab)`. I will move to the first enabled tab by calling `selectTab`, so the `onTabChange` hook fires. `PainterLevelInfoMenu` overrides `onTabChange`, so a subclass that reacts to tab switches keeps seeing every switch. If no other tab is enabled, `activeTab` stays where it is. Content must still be painted somewhere, and leaving it alone is safer than pointing at nothing. If the disabled tab is the hovered one, `mouseArea` is reset to -1 so it does not flash darker yellow before the next mouse move.

`selectTab` itself stays permissive. It is not range-checked today, and it will not consult the enabled flag either. Code can still show a disabled tab on purpose, and existing callers get the same result. I will extend its comment to say so.

In `mouseClicked`, the current test `mouseArea >= 0 && mouseArea < menus.size()` becomes `isTabEnabled(mouseArea)`. That covers the old range check plus the new flag. A click on a disabled header takes the same path as a click past the last header: `activeTab` is unchanged, `mouseArea` becomes -1, and `onTabChange(activeTab)` still fires, as the existing comment says it does even without a change. I will keep that call order rather than suppress the hook, so behaviour for the header strip stays the same apart from the new case.

Take three tabs with tab 1 disabled and a click at x = 200, y = 10. The index is 200 / 150 = 1. Under the present lines `activeTab` becomes 1. Under the new lines `isTabEnabled(1)` is false, so `mouseArea` becomes -1 and `activeTab` keeps its old value.

In `mouseMoved`, the hover clamp is `mouseArea < 0 || mouseArea > menus.size()`. I will replace it with `!isTabEnabled(mouseArea)`, so a disabled header never gets the hover highlight. This also tightens the upper bound. With three tabs and x = 460 the index is 3. Today `3 > 3` is false, so `mouseArea` stays 3. Under the new check it becomes -1. No header is drawn at index 3, so nothing changes on screen, but `mouseArea` no longer points past the list.

Painting is the last piece. The single nested ternary becomes an if/else chain so the new case reads clearly. Active comes first, then disabled, then hovered-with-focus, then plain gray. A disabled tab is drawn with `Colors.makeTransparent(Colors.gray, 96)`, which uses the transparency helper the method already uses for its divider lines. Checking active first matters for the case where every tab is disabled and `activeTab` could not move: that header still shows as the open one. Checking disabled before hover is a second guard on top of the `mouseMoved` change. The header image is drawn for every tab as before, so the layout and the header positions that `x / TABHEADER_WIDTH` relies on do not move.

Key handling and the child areas are untouched. `keyPressed` still goes to the active tab, and `setArea` still resizes every child, disabled or not. A disabled tab is only unreachable by mouse and is not torn down, so re-enabling it brings it back with its state intact.

A test should cover several cases. Disable a non-active tab and check that a click on its header leaves `activeTab` unchanged while `onTabChange` still receives the old index. Disable the active tab and check that `activeTab` moves to the lowest enabled index, with `onTabChange` called with it. Disable every tab and check that `activeTab` stays put. Pass out-of-range indices to `setTabEnabled` and check that nothing throws and no state changes. Re-enable a tab and check that it can be clicked again.

@@ -1,7 +1,8 @@
 /*
  * Tab container that draws a row of header labels and sends painting, keys and mouse input to one
- * PainterMenuHorizontal chosen by activeTab. addMenu appends to menus and menusTexts together, so
- * header i selects menus.get(i). Child areas start below the header strip and are recomputed
+ * PainterMenuHorizontal chosen by activeTab. addMenu appends to menus, menusTexts and menusEnabled
+ * together, so header i selects menus.get(i). A disabled tab keeps its header but cannot be
+ * chosen with the mouse. Child areas start below the header strip and are recomputed
  * whenever setArea runs. Inside the header strip, x / TABHEADER_WIDTH picks the tab. Elsewhere the
  * event is shifted up by TABHEADER_HEIGHT and handed to the active tab.
  */
@@ -23,10 +24,15 @@
 	private static final int TABHEADER_WIDTH = 150;
 	protected static final int TABHEADER_HEIGHT = 35;
 	/**
-	 * Kept the same length as menusTexts by addMenu; index i in both lists refers to one tab.
+	 * Kept the same length as menusTexts and menusEnabled by addMenu; index i in all three lists
+	 * refers to one tab.
 	 */
 	LinkedList<PainterMenuHorizontal> menus = new LinkedList<PainterMenuHorizontal>();
 	LinkedList<String> menusTexts = new LinkedList<String>();
+	/**
+	 * False for a tab whose header is drawn dimmed and ignores hover and clicks.
+	 */
+	LinkedList<Boolean> menusEnabled = new LinkedList<Boolean>();
 	String tabheader = new String("tabbedpane.png");
 	/**
 	 * getActiveTab calls menus.get(activeTab), so at least one menu must be added before painting
@@ -49,6 +55,7 @@
 	public void addMenu(PainterMenuHorizontal menu, String text) {
 		menus.add(menu);
 		menusTexts.add(text);
+		menusEnabled.add(Boolean.TRUE);
 		// Uses the current width and height; setArea repeats this for every child when the
 		// container is resized.
 		menu.setArea(new Rectangle(0, TABHEADER_HEIGHT, getWidth(), getHeight() - TABHEADER_HEIGHT));
@@ -74,9 +81,17 @@
 		for (String text : menusTexts) {
 			// Header i is centred at 150*i + 87, e.g. tab 1 at x = 237.
 			g.drawImageCentered(tabheader, TABHEADER_WIDTH * index + TABHEADER_WIDTH / 2 + 12, 9);
-			// Active tab is bright yellow; the hovered tab is darker yellow only while this
-			// painter has focus; all others are gray.
-			g.setColor(index == activeTab ? Colors.brighter(Colors.yellow) : index == mouseArea && getEditor().getFocussedPainter() == this ? Colors.darker(Colors.yellow) : Colors.gray);
+			// Active tab is bright yellow; a disabled tab is faded gray; the hovered tab is darker
+			// yellow only while this painter has focus; all others are gray.
+			if(index == activeTab) {
+				g.setColor(Colors.brighter(Colors.yellow));
+			} else if(!isTabEnabled(index)) {
+				g.setColor(Colors.makeTransparent(Colors.gray, 96));
+			} else if(index == mouseArea && getEditor().getFocussedPainter() == this) {
+				g.setColor(Colors.darker(Colors.yellow));
+			} else {
+				g.setColor(Colors.gray);
+			}
 			g.drawString(text, TABHEADER_WIDTH * index + 8, 20,  Font.DIALOG_30);
 			index++;
 			
@@ -84,9 +99,36 @@
 	}
 
 	public void selectTab(int tab) {
-		// Not range-checked; an index outside menus fails later in getActiveTab.
+		// Not range-checked and does not consult isTabEnabled; an index outside menus fails later
+		// in getActiveTab.
 		activeTab = tab;
 		onTabChange(tab);
+	}
+
+	/**
+	 * Enables or disables the tab at the given index; indices outside menus are ignored. Disabling
+	 * the active tab moves to the first other enabled tab, or leaves it active when there is none.
+	 */
+	public void setTabEnabled(int tab, boolean enabled) {
+		if(tab < 0 || tab >= menusEnabled.size()) return;
+		menusEnabled.set(tab, Boolean.valueOf(enabled));
+		if(enabled) return;
+		if(mouseArea == tab) mouseArea = -1;
+		if(tab == activeTab) {
+			for (int i = 0; i < menusEnabled.size(); i++) {
+				if(isTabEnabled(i)) {
+					selectTab(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * False for indices outside menus as well as for disabled tabs.
+	 */
+	public boolean isTabEnabled(int tab) {
+		return tab >= 0 && tab < menusEnabled.size() && menusEnabled.get(tab).booleanValue();
 	}
 	
 	private void paintActiveTab(Graphics g, GameState state) {
@@ -113,8 +155,9 @@
 			// E.g. x = 320 gives 320 / 150 = 2, the third header.
 			int index = localEvent.getX() / TABHEADER_WIDTH;
 			mouseArea = index;
-			// A click past the last header keeps activeTab unchanged and clears the hover index.
-			if(mouseArea >= 0 && mouseArea < menus.size()) {
+			// A click past the last header or on a disabled one keeps activeTab unchanged and
+			// clears the hover index.
+			if(isTabEnabled(mouseArea)) {
 				activeTab = mouseArea;
 			} else {
 				mouseArea = -1;
@@ -145,7 +188,8 @@
 				if(localEvent.getY() >= 0 && localEvent.getY() < TABHEADER_HEIGHT) { 
 					int index = localEvent.getX() / TABHEADER_WIDTH;
 					mouseArea = index;
-					if(mouseArea < 0 || mouseArea > menus.size()) mouseArea = -1;
+					// Only enabled headers get a hover highlight.
+					if(!isTabEnabled(mouseArea)) mouseArea = -1;
 					return true;
 				} else {
 					MouseEvent tabEvent = localEvent.copy();
